PartialBuffer only accepts an in-memory chunk that is a whole array, so a caller whose chunk sits inside a larger array must copy it out first. It also tells callers whether it is full, but not how much it still needs. Let callers append part of an array and find out how many bytes are missing. Existing whole-array writes must behave exactly as they do now.

Today writeChunk takes its size from partial.length and copies from index 0, so the array itself defines the chunk. That suits a caller that already holds an exact array, as WmfPlayer does when it passes the enhanced metafile data. It is awkward when the chunk is surrounded by a header or by bytes that belong to something else, because the only way in is an intermediate array. The fullness check has a similar gap: isFull compares position with data.length and returns only a yes or no, so a caller cannot work out where to cut a longer array.

I want both halves, since a range is of little use if the caller has to track the missing count separately. getRemaining returns data.length minus position, which is the same state isFull already looks at. A three-argument writeChunk takes the array, an offset and a size, and the one-argument form delegates to it with 0 and partial.length. That keeps a single copy of the capacity checks and the position update. I considered silently taking only what fits and returning a count, but the present method rejects an oversized chunk with "Too much data." and returns whether the buffer is filled, and I would rather keep that contract in both forms.

Take a buffer of 10 bytes with position at 6, and a 12-byte array in which the four bytes from index 3 are the wanted ones. Passing that array today computes 6 + 12, which exceeds 10, and throws "Too much data.". With the new form getRemaining gives 4, and writeChunk(partial, 3, 4) copies those bytes to index 6, moves position to 10 and returns true. Passing the whole 12-byte array still throws as before.

The range needs its own check, because arraycopy would otherwise fail with a less helpful exception. Negative values are rejected first, and then offset is compared with partial.length - size, which cannot overflow once size is known to be non-negative. In the example an offset of 9 with size 4 fails because 9 is greater than 8, and position stays at 6. The null check has to stay in the one-argument method, since it reads partial.length, and the range form needs one too. Argument checks come before the fullness check, so a null chunk still fails the same way on a full buffer. A whole array always satisfies the range check, so it adds no new failure there.

Tests should pin the example above, a range ending exactly at the end of the array, and bad ranges leaving getRemaining unchanged. An empty range deserves a case as well: it returns false on a partly filled buffer, but on a full one it throws "Buffer is filled yet.", just as an empty array does. Callers that cut by getRemaining therefore still have to stop once it reaches 0.

@@ -26,6 +26,13 @@
      */
     public byte[] getData() {
         return this.data;
+    }
+
+    /**
+     * Gets the number of bytes that are still missing until the buffer is filled.
+     */
+    public int getRemaining() {
+        return this.data.length - this.position;
     }
 
     /**
@@ -69,17 +76,34 @@
         if (partial == null) {
             throw new ArgumentException("The partial can not be null");
         }
-        final int size = partial.length;
-        // The null check runs first, so a null chunk fails even when the buffer is already full.
+        return writeChunk(partial, 0, partial.length);
+    }
+
+    /**
+     * Writes a part of the array to buffer and returns 'true' if the buffer is filled completely.
+     *
+     * @param partial The array that contains the data chunk.
+     * @param offset  Index of the first byte of the chunk in the array.
+     * @param size    Size of the chunk in bytes.
+     * @return 'True' if buffer was filled completely.
+     */
+    public boolean writeChunk(byte[] partial, int offset, int size) {
+        if (partial == null) {
+            throw new ArgumentException("The partial can not be null");
+        }
+        if (offset < 0 || size < 0 || offset > partial.length - size) {
+            throw new ArgumentException("The chunk range is outside of the partial");
+        }
+        // The argument checks run first, so a bad chunk fails even when the buffer is already full.
         if (this.position >= this.data.length) {
             throw new EmfException("Buffer is filled yet.");
         }
         if (this.position + size > this.data.length) {
             throw new EmfException("Too much data.");
         }
-        // Copies the whole chunk at the current position; an empty chunk copies nothing and
+        // Copies the requested range at the current position; an empty range copies nothing and
         // reports fullness unchanged.
-        System.arraycopy(partial, 0, this.data, this.position, partial.length);
+        System.arraycopy(partial, offset, this.data, this.position, size);
         this.position += size;
         return this.position == this.data.length;
     }
